Carousel items can only be built one card at a time, so every caller loops over its cards and numbers them itself. A product that comes twice in the same list then gives two items that the item class treats as the same one, with the same tracking id. Let callers build a whole carousel from its card list, for both existing ways of building an item. A repeated product should appear once, at its first card, order should hold, and positions should count only the cards kept. Contents cards are never dropped. Building single items must behave as it does now.

The identity of an item rests entirely on the catalog product. `trackingId` is "t_" followed by `savedState.product.product.catalogProductId`, and `isSameItem` compares that same id on both sides. Nothing about the position or the section takes part. That is a sensible rule for one product that is bound many times, but it carries an assumption: within one carousel, a product occurs only once.

Nothing in the factories upholds that assumption. `create` and `fromProductCard` each take one card and its index and pass them straight to `build`. Neither function knows the other cards of the carousel, so neither can notice a repeat. Callers use these two functions from several UI models, and each of them probably maps over a card list and supplies the index itself. The rule that a product occurs once therefore has no single place where it can be applied.

A concrete list shows the effect. Take four product cards with catalog product ids 11, 12, 11 and 13, built by index with `create`. The result is four items at positions 0, 1, 2 and 3. The items at 0 and 2 both have the tracking id "t_11", and `isSameItem` returns true for that pair although they are two separate entries. A list differ that relies on `isSameItem` can match the wrong entry, and anything that tracks by `trackingId` cannot tell them apart.

One way out is to make the identity finer, for example by adding the position to `trackingId` and to the comparison. I reject that. The comment on `trackingId` states that one product is to be tracked once however often it is bound, and a position in the key would break exactly that. It would also make an item look new whenever a card is inserted before it. The identity rule is fine; what is missing is a builder that sees the whole list.

So I add two list builders to the companion object, one beside each single-card factory. `createAll` takes the cards with the same log id, interaction id, component type and tap callbacks that `create` takes. `fromProductCards` takes the cards with the section index, the optional column count and the two callbacks of `fromProductCard`. Both filter the list first and then call the single-card factory for each remaining card. The way an item is put together therefore stays in `build`, and the two routes cannot drift apart.

I keep two functions rather than one with many optional parameters, because the existing pair already differs in meaning. `fromProductCard` passes null for both the log id and the component type and lets the caller choose the columns, while `create` always uses `DEFAULT_COLUMN_COUNT`. A merged function would have to explain which combinations are valid. I also give the list builders names of their own instead of overloading `create`, so that a call says plainly whether it yields one item or a list.

The filtering must use the same key as the item identity, otherwise the two could disagree after a later change. At present the path to `catalogProductId` is spelled out three times across `trackingId` and `isSameItem`. I put it into one private extension property, `productKey`, and use it in both members and in the filter. The value is the same as before, so the tracking id text and the outcome of the comparison do not change for any existing item.

The order of filtering and numbering matters. If I numbered first and filtered afterwards, the ids 11, 12, 11, 13 would give positions 0, 1 and 3, with a hole where nothing is shown. Filtering first gives 11 at 0, 12 at 1 and 13 at 2. That matches the documented meaning of `position` in `create`, which is the place of the card in the carousel. The position probably ends up as the item index in the tap log, so it should agree with what the user sees.

Contents cards need separate care. The card has an `isContents` flag, and such a card probably does not stand for an ordinary catalog product, so several of them may carry the same id or none. Dropping all but the first would silently remove content from the carousel, which is worse than the collision. The filter therefore always keeps a card with `isContents` set and does not record its key either, so a contents card cannot push out a later product card. Two contents cards with equal ids still compare as the same item, as they do today.

The remaining cases follow from the filter. An empty list gives an empty list. A list without repeats gives the same items at the same positions as an indexed loop over `create`. When a product is repeated, the first card wins, because the set's `add` returns true only the first time; any differing data on the later card, such as its own server log, goes with it. I type the set as `HashSet<Any?>`, so the filter does not depend on whether the id can be null.

In `createAll` one log id applies to every card, just as a given `logId` does for one card in `create`. A caller whose cards each have their own log id should pass null, if the server log of each card is what it wants, or stay with the single-card function. Existing callers are not forced to move: the signatures of `create`, `fromProductCard` and the constructor stay as they are, and so do the arguments handed to `build`. Those callers also keep their repeats until they switch to the list builders.

A test should pin down the example with ids 11, 12, 11 and 13: three items, tracking ids "t_11", "t_12" and "t_13" in that order, and the third item numbered 2 rather than 3. A second test should give two contents cards with equal ids and expect both to remain. For `fromProductCards`, a null column count should give `DEFAULT_COLUMN_COUNT` on every item, and a given count should reach all of them. Finally, tapping an item from a list should call the callback with that item's own card.

@@ -23,7 +23,8 @@
 /**
  * One product card of a DDP carousel (icon carousel, catalog image icons, product card component).
  * savedState keeps the card and its saved (heart) state in step with saved-product events; the two
- * taps receive the current card.
+ * taps receive the current card. Two items of the same product count as the same item, so a whole
+ * carousel is best built with [createAll] or [fromProductCards], which show a repeated product once.
  */
 class CarouselIconItem(
     val savedState: DDPProductCardSavedStateHolder,
@@ -49,14 +50,19 @@
      * One key per catalog product, so the same product is tracked once however often it is bound.
      */
     override val trackingId: String
-        get() = "t_${savedState.product.product.catalogProductId}"
+        get() = "t_${savedState.product.productKey}"
 
     override fun isSameItem(other: ComponentItem): Boolean =
-        other is CarouselIconItem &&
-            other.savedState.product.product.catalogProductId == savedState.product.product.catalogProductId
+        other is CarouselIconItem && other.savedState.product.productKey == savedState.product.productKey
 
     companion object {
         const val DEFAULT_COLUMN_COUNT = 2.12f
+
+        /**
+         * What makes two cards the same product, for tracking, item comparison and repeated cards.
+         */
+        private val DDPProductCard.productKey
+            get() = product.catalogProductId
 
         /**
          * Builds the item for the card at [position] of a carousel whose component index is
@@ -76,6 +82,24 @@
         ): CarouselIconItem = build(data, logId, interactionId, position, type, DEFAULT_COLUMN_COUNT, cardTapped, saveTapped)
 
         /**
+         * Builds the items of a whole carousel from its [cards], in their order, each as [create]
+         * does. A repeated product is shown once, at its first card, and positions count only the
+         * cards that are kept, so they match what is on screen. [logId], when given, applies to
+         * every card.
+         */
+        fun createAll(
+            cards: List<DDPProductCard>,
+            logId: String?,
+            interactionId: Int,
+            type: DDPComponentType,
+            cardTapped: (DDPAction.CardTap) -> Unit,
+            saveTapped: (RequestToggleGoodsBookmark) -> Unit,
+        ): List<CarouselIconItem> =
+            cards.withoutRepeatedProducts().mapIndexed { position, card ->
+                create(card, logId, interactionId, position, type, cardTapped, saveTapped)
+            }
+
+        /**
          * The same item for card [idx] of a catalog carousel at section [parentSectionIdx], laid out
          * with [columnCount] columns (the default when null). Without a ubl object the product event
          * carries no component group.
@@ -90,6 +114,22 @@
         ): CarouselIconItem = build(
             item, null, parentSectionIdx, idx, null, columnCount ?: DEFAULT_COLUMN_COUNT, onCardTapped, onWishListTapped,
         )
+
+        /**
+         * Builds the items of a whole catalog carousel from its [cards], in their order, each as
+         * [fromProductCard] does. Repeated products and positions are treated as in [createAll],
+         * and [columnCount] applies to every item.
+         */
+        fun fromProductCards(
+            cards: List<DDPProductCard>,
+            parentSectionIdx: Int,
+            columnCount: Float?,
+            onCardTapped: (DDPAction.CardTap) -> Unit,
+            onWishListTapped: (RequestToggleGoodsBookmark) -> Unit,
+        ): List<CarouselIconItem> =
+            cards.withoutRepeatedProducts().mapIndexed { idx, card ->
+                fromProductCard(card, idx, parentSectionIdx, columnCount, onCardTapped, onWishListTapped)
+            }
 
         private fun build(
             data: DDPProductCard,
@@ -122,5 +162,14 @@
                 logExtraData = log,
             )
         }
+
+        /**
+         * The cards with only the first one of each product. Contents cards are always kept: they
+         * need not stand for a product of their own, so an equal key does not make them repeats.
+         */
+        private fun List<DDPProductCard>.withoutRepeatedProducts(): List<DDPProductCard> {
+            val shownKeys = HashSet<Any?>()
+            return filter { card -> card.isContents || shownKeys.add(card.productKey) }
+        }
     }
 }
